When the migration check says settings need migrating but the dialog cannot be opened, MigrationFeature already counts the migration as handled, so the user is not asked again until the screen is cleared. That failure should go to ThrowableLogger like a failed check, and the next onInit should ask again. The other failures here say too little: a missing app component gives a bare null error, and reading interactor too early gives a generic one. Both should become an IllegalStateException that explains what went wrong. A failed check should also leave a log line naming this feature.

The part that matters most is the success callback of checkIfMigrationNeeded. It sets needsMigration to false first, and only then, if the answer is true, fetches the DialogManager and calls SettingsMigrationDialog.show. If anything in that last step throws, the flag already says the work is done. The next onInit takes the false branch, which does nothing, and the user with unmigrated settings sees no dialog until onCleared resets the flag. A failed check, by contrast, leaves the flag true and is repeated. The two failures deserve the same treatment.

There is a second problem in the same place: where the exception goes. ThrowableLogger is passed as the error callback, but an exception thrown inside a success callback does not always get there. With a Single, RxJava 2 hands it to its global error hook instead, which on Android usually means a crash. I have not confirmed which reactive type checkIfMigrationNeeded returns, so I want something that behaves the same for all of them.

Doing the handling in map settles that. The operator exists on Single, Maybe, Observable and Flowable alike, and an exception thrown in its function is delivered downstream as an error, which here is ThrowableLogger. The cost is a side effect inside map, which is slightly unusual, so a short comment should say why. The subscriber's own success callback then has nothing left to do and can be empty.

For the flag, the obvious move is to set needsMigration to false only after the dialog is up. I prefer to keep the assignment where it is and undo it on failure. If showing the dialog led straight back into onInit, a flag that is still true would start a second check, and if it led to onCleared, a late assignment would overwrite the reset. Keeping the order avoids both questions. The undo belongs in a catch around the dialog step alone, not in a general error handler: if two checks overlap and one succeeds while the other fails, the failing one should not reopen something already answered.

Take a check that answers true while AppComponentHolder.component is null. Today needsMigration becomes false, the !! throws a null pointer exception with no explanation, and the following onInit skips the check. With the new handling the flag goes to false, the dialog step fails, the flag returns to true, and ThrowableLogger receives an IllegalStateException reading "MigrationFeature: settings need migrating but the dialog could not be shown". Its cause says "MigrationFeature: app component is not set, cannot show the migration dialog". The following onInit runs the check again.

The same null component can also stop onInit earlier, while it collects the UserManager and the ConnectionApi. That still has to throw, because there is no check to run without them, but the message should name the step: "cannot check whether settings need migrating". A small private helper that takes the purpose as text serves both the check and the dialog. The exception type moves from a null pointer exception to IllegalStateException, which describes the situation better. I doubt anyone catches the old type deliberately.

The interactor property is a lateinit var, and its documentation already warns that an early read throws UninitializedPropertyAccessException. That exception names the property but not the reason. StartMigrationAction receives a MigrationFeature from the migration dialog and probably reads interactor from it, so a clear message is useful there. I keep the name, type and setter, and back the property with a nullable private field. Kotlin callers compile as before; only the exception for an early read differs, and the comment has to follow.

A check that fails by itself already behaves well: the error goes to ThrowableLogger and the flag stays true. What it lacks is context. If the check ends in an IOException with the message "timeout", the logger gets just that exception. A doOnError ahead of map adds a line through v saying that checkIfMigrationNeeded failed, that the next onInit checks again, and what the error was. I leave the exception itself unwrapped so the logger receives the same object as today. Placed before map, the line does not fire for dialog failures, which carry their own message.

One case remains imperfect. If show throws after it has already put something on screen, the next onInit can offer the dialog a second time. I accept that, since being asked twice is milder than never being asked. The catch covers Exception and not Throwable, so serious errors are not dressed up as a dialog problem.

Tests should pin down the flag above all: after an answer of true with a failing dialog, a second onInit must run the check again, and the error callback must have received the IllegalStateException with its cause. An answer of false, or of true with a working dialog, must still make a second onInit skip the check. Reading interactor on a fresh instance should give an IllegalStateException, and a failed check should hand its original exception to the logger. The comment at the top of the file also needs to mention the new way back to true.

@@ -1,7 +1,8 @@
 /*
  * A navigation screen that, on init, asks a migration interactor whether the current user's
  * settings need migrating and shows the settings migration dialog if so. needsMigration gates the
- * check. It stays true until a result arrives, so a failed check runs again on the next onInit.
+ * check. It stays true until a result arrives, so a failed check runs again on the next onInit. It
+ * goes back to true if the dialog cannot be shown, so that case is checked again as well.
  * onCleared sets it back to true and drops pending subscriptions. Dependencies come both from Koin
  * injection and from the app component holder. The screen adds no menu entries, views, events or
  * host.
@@ -35,9 +36,16 @@
 class MigrationFeature : NavScreen, KoinComponent {
     /**
      * Assigned only inside onInit, so reading it before the first check runs throws
-     * UninitializedPropertyAccessException.
+     * IllegalStateException with a message that says so.
      */
-    lateinit var interactor: MigrationInteractor
+    var interactor: MigrationInteractor
+        get() = checkNotNull(startedInteractor) {
+            "MigrationFeature: interactor is not ready, onInit has not started a migration check yet"
+        }
+        set(value) {
+            startedInteractor = value
+        }
+    private var startedInteractor: MigrationInteractor? = null
     val disposables = CompositeDisposable()
     private val featureId = FeatureId.Migration
     val schedulers: SchedulerProvider by inject()
@@ -47,7 +55,8 @@
     override fun onInit(ctx: Context) {
         when (needsMigration) {
             true -> {
-                val userManager = AppComponentHolder.component!!.getComponent(UserManager::class.java)
+                val component = appComponent("check whether settings need migrating")
+                val userManager = component.getComponent(UserManager::class.java)
                 // The property reference lets the source read the current user when it needs it,
                 // rather than taking the user at this moment.
                 val source = MigrationSettingsSource(settings, userManager::currentUser)
@@ -55,18 +64,24 @@
                         settings,
                         source,
                         userManager.currentUser.userId,
-                        AppComponentHolder.component!!.getComponent(ConnectionApi::class.java)
+                        component.getComponent(ConnectionApi::class.java)
                 )
-                disposables += interactor.checkIfMigrationNeeded().subscribe({ needed ->
+                val check = interactor.checkIfMigrationNeeded().doOnError { error ->
+                    v { "MigrationFeature: checkIfMigrationNeeded failed, next onInit checks again: $error" }
+                }
+                // The answer is handled in map, not in the success callback, so that a dialog
+                // failure reaches ThrowableLogger just like a failed check.
+                disposables += check.map { needed ->
                     v { "MigrationFeature: checkIfMigrationNeeded=$needed" }
                     // Set on any successful answer, needed or not, so later onInit calls skip the
-                    // check until onCleared runs.
+                    // check until onCleared runs or the dialog fails to show.
                     needsMigration = false
                     if (needed) {
                         v(MigrationDialogLog)
-                        SettingsMigrationDialog.show(AppComponentHolder.component!!.getComponent(DialogManager::class.java))
+                        showMigrationDialog()
                     }
-                }, ThrowableLogger)
+                    needed
+                }.subscribe({}, ThrowableLogger)
             }
             false -> {}
         }
@@ -82,6 +97,28 @@
         disposables.clear()
     }
 
+    /**
+     * The message names the step that needed the component, as both the check and the dialog use it.
+     */
+    private fun appComponent(purpose: String) = checkNotNull(AppComponentHolder.component) {
+        "MigrationFeature: app component is not set, cannot $purpose"
+    }
+
+    /**
+     * Puts needsMigration back to true when the dialog cannot be shown, so the next onInit asks
+     * again instead of treating the migration as handled.
+     */
+    private fun showMigrationDialog() {
+        try {
+            val component = appComponent("show the migration dialog")
+            SettingsMigrationDialog.show(component.getComponent(DialogManager::class.java))
+        } catch (e: Exception) {
+            needsMigration = true
+            throw IllegalStateException(
+                    "MigrationFeature: settings need migrating but the dialog could not be shown", e)
+        }
+    }
+
     override fun getHost(): MessageChannel? = null
     override val id: FeatureId get() = featureId
     override fun getNavEntry(): FeatureMenuItem? = null
